When an Ad Manager interstitial load finishes, the AD_LOG_TRACK event says whether it loaded or failed, but nothing about mediation. We cannot tell which network filled the request, which ones were asked first, why each refused, or how long they took, so slow or useless networks in the waterfall go unnoticed.

Both the loaded and the failed event should describe the networks asked, in order, with each one's result and time, plus totals. The loaded event should also name the network that filled, matching the ad source in paid impression reports. Existing event fields and revenue figures must stay as they are.

The loaded event sends a time, a fixed priority of "0", the loaded status, the trimmed ad unit id, the format and the script name. The failed event has the same shape with the error message and the error code in the middle. Neither says anything about mediation, although a mediated load is really a series of requests to several networks and the final status only describes the end of that series.

The data is already in hand. The ad passed to onAdLoaded has a responseInfo, and the LoadAdError passed to onAdFailedToLoad has one too, which may be null. Each holds a list of adapter responses in waterfall order, with the adapter class name, its latency and, for a refusal, its own error. The paid impression code already reads mediationAdapterClassName from the same kind of object, so the load events are simply leaving this information behind.

I want one small type that turns a ResponseInfo into values fit for an event, and I want both callbacks to use it. Building the strings inline in each callback would mean two copies of the same walk over the list, and the two formats would soon drift apart. A nested MediationReport taking a nullable ResponseInfo serves success and failure alike, and it can be exercised without going through a whole load.

The delicate part is deciding which entries were really asked. The response can list networks that come after the one that filled, and those have no error, exactly like the winner. Treating every entry without an error as a success would therefore claim several fills for one ad. So I walk the list in order: an entry with an error is a refusal, the first entry without an error whose class equals mediationAdapterClassName is the fill, and the walk stops there.

An entry without an error that is not the winner is left out, because nothing suggests that it was tried. On a failed load there is normally no winning class name, so only the refusals count. The same adapter class may also appear on several lines of a waterfall. If its first line refuses and its second fills, the first is recorded with its error code and the second as filled, since the error check comes before the name check.

Take a load where AlphaAdapter refuses with code 3 after 412 ms, BetaAdapter fills after 230 ms, and GammaAdapter is listed behind them with no error. Under the present lines the event says only that the ad loaded, with its time, priority, unit, format, script and ad name. Under the new lines it also carries an adSource holding BetaAdapter's full class name, adapterAttempts of "2", adapterTime of "642", and a waterfall of "AlphaAdapter:3/412ms>BetaAdapter:filled/230ms". GammaAdapter does not appear.

Now take a failure that comes back without a response, as may happen when the request breaks down before mediation starts. Today the event gives the message and the code, and a reader cannot tell whether any network was asked. With the report, adapterAttempts is "0", adapterTime is "0" and waterfall is "none". I prefer an explicit word to an empty string, because an empty value in a dashboard looks the same as a missing one.

The steps use the short class name, since full package names would eat most of the room. The adSource field keeps the full name instead. It exists so that a fill can be matched with the revenue it later earns, and the paid impression code reports the full mediationAdapterClassName, or "unknown" when there is none. To keep the two from diverging, that fallback moves into one helper, adSourceOf, used by both. The revenue calls receive the same string as before.

Length needs a limit. Analytics backends commonly restrict the size of a parameter value, Firebase to 100 characters, and AnalyticsTracker probably forwards to something of that kind. A long waterfall could otherwise be cut off or refused. I cap the text at 100 and drop whole steps rather than slicing through one, because half an adapter name or half a latency is worse than none.

When something must go, I drop from the front. The last step is the fill on a loaded event and the final refusal on a failed one, so it is the one most worth keeping. A prefix says how many steps are gone. Six steps of 20 characters with five separators make 125 characters; dropping one still leaves 107 with the prefix, dropping two gives 86, so the value starts with "+2>" and holds the last four steps. The attempt count and the total time still cover all six.

If even the last step with its prefix is too long, the code falls back to the final 100 characters of the joined text. That should hardly ever happen with short class names, but it keeps the limit firm whatever an adapter is called.

I build the report on entry to each callback, from the argument the callback receives. On success that is next to the line storing the ad on the owner. Reading from interstitialAd rather than from the stored field means that whatever later happens to that field has no influence on the event. The failed event gets no adSource, because no network supplied an ad and the value would only ever be the fallback.

The new fields are additions, and every existing pair in both events keeps its key and its value. The numbers go out as strings, as the error code already does. AdManagerInterstitial constructs this callback, and the constructor is not touched, so nothing changes there. What should still be checked is whether the reporting side has to register the new parameter names before they show up.

Tests should pin the walk first: refusal then fill, unasked entries behind the fill, the same adapter refusing and then filling, a failure with only refusals, and a null response. Next comes the cap, with a value of exactly 100 characters left whole and a longer one losing its earliest steps while the count and time stay complete. A last test should confirm that the loaded event and the paid impression report the same ad source for one ad, including the "unknown" case.

@@ -3,7 +3,8 @@
  * name, start time and ad unit id come from the constructor. On success it stores the ad on the
  * owner, attaches a paid-event hook, records the load with the owner's inter loader, calls
  * resetShowing, notifies the owner's listener and logs an AD_LOG_TRACK event. On failure it runs
- * the same tracking and notification, then clears the stored ad before logging. The companion's
+ * the same tracking and notification, then clears the stored ad before logging. Both AD_LOG_TRACK
+ * events also carry a MediationReport of the ad networks asked during the load. The companion's
  * trackPaidImpression turns each paid event into currency units and reports it twice to
  * AnalyticsTracker and once to Adjust.
  */
@@ -20,8 +21,10 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import ads.core.SdkApplication
@@ -37,6 +40,9 @@
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // Read from the ad passed to this callback, so later changes to the stored ad cannot
+        // affect what the event reports.
+        val mediation = MediationReport(interstitialAd.responseInfo)
         owner.fullInterstitialAd = interstitialAd
         owner.fullInterstitialAd?.apply {
             // The lambda captures the ad passed to this callback, so each paid event is reported
@@ -61,6 +67,10 @@
             "time" to IkmSdkUtils.getElapsedTime(requestTime),
             "priority" to "0",
             "adStatus" to StatusAdsResult.LOADED.value,
+            "adSource" to mediation.adSource,
+            "adapterAttempts" to mediation.attemptCount.toString(),
+            "adapterTime" to mediation.adapterMillis.toString(),
+            "waterfall" to mediation.waterfall,
             "adUnitId" to adUnitId.trim(),
             "adFormat" to AdsType.FULL_AD.value,
             "scriptName" to scriptName.value,
@@ -69,6 +79,7 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        val mediation = MediationReport(loadAdError.responseInfo)
         AppLogger.logDebugIfEnabled("InterstitialAdGam onAdFailedToLoad: AdManager ${loadAdError.message}\n${loadAdError}")
         AdManagerInterstitial.getInterLoader(owner).trackLoadFailed(AdsName.AD_MANAGER.value, placement, scriptName.value)
         AdManagerInterstitial.resetShowing(owner)
@@ -88,6 +99,9 @@
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
+            "adapterAttempts" to mediation.attemptCount.toString(),
+            "adapterTime" to mediation.adapterMillis.toString(),
+            "waterfall" to mediation.waterfall,
             "adUnitId" to adUnitId.trim(),
             "adFormat" to AdsType.FULL_AD.value,
             "scriptName" to scriptName.value,
@@ -95,7 +109,65 @@
         )
     }
 
+    /**
+     * What mediation did during one load request, read from the response that came with its result.
+     * The response is null when a load fails before any network is asked.
+     */
+    internal class MediationReport(responseInfo: ResponseInfo?) {
+        /** Class name of the adapter that filled the request, as paid impressions report it. */
+        val adSource: String = adSourceOf(responseInfo)
+
+        /** Number of networks that refused or filled the request. */
+        val attemptCount: Int
+
+        /** Sum of the latencies of those networks, in milliseconds. */
+        val adapterMillis: Long
+
+        /** The networks in the order asked, such as "FirstAdapter:3/412ms>SecondAdapter:filled/230ms". */
+        val waterfall: String
+
+        init {
+            val steps = mutableListOf<String>()
+            var totalMillis = 0L
+            for (adapter in responseInfo?.adapterResponses.orEmpty()) {
+                val error = adapter.adError
+                val filled = error == null && adapter.adapterClassName == responseInfo?.mediationAdapterClassName
+                // No error and not the winner: the network is listed but was never asked.
+                if (error == null && !filled) continue
+                steps += describeStep(adapter, error?.code?.toString() ?: "filled")
+                totalMillis += adapter.latencyMillis
+                // Entries behind the winner have no error either, so the walk ends here.
+                if (filled) break
+            }
+            attemptCount = steps.size
+            adapterMillis = totalMillis
+            waterfall = joinSteps(steps)
+        }
+
+        private fun describeStep(adapter: AdapterResponseInfo, result: String): String =
+            "${adapter.adapterClassName.substringAfterLast('.')}:$result/${adapter.latencyMillis}ms"
+
+        // Drops whole steps from the front when the text is too long, since the last step is the
+        // one that decided the load. The "+2>" prefix then tells how many are left out.
+        private fun joinSteps(steps: List<String>): String {
+            if (steps.isEmpty()) return "none"
+            val full = steps.joinToString(">")
+            if (full.length <= MAX_WATERFALL_LENGTH) return full
+            for (dropped in 1 until steps.size) {
+                val shortened = "+$dropped>" + steps.drop(dropped).joinToString(">")
+                if (shortened.length <= MAX_WATERFALL_LENGTH) return shortened
+            }
+            return full.takeLast(MAX_WATERFALL_LENGTH)
+        }
+    }
+
     companion object {
+        // Analytics backends limit the length of a parameter value.
+        private const val MAX_WATERFALL_LENGTH = 100
+
+        private fun adSourceOf(responseInfo: ResponseInfo?): String =
+            responseInfo?.mediationAdapterClassName ?: "unknown"
+
         /**
          * Revenue is valueMicros divided by one million, so 1,500,000 micros becomes 1.5 in
          * currencyCode. The same figure goes to the Adjust object and to both AnalyticsTracker
@@ -110,8 +182,9 @@
         val revenue = adValue.valueMicros.toDouble() / 1e6
         val currencyCode = adValue.currencyCode
         val adUnitId = interstitialAd.adUnitId
-        // Falls back to "unknown" when the response names no mediation adapter class.
-        val adSource: String = interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
+        // Falls back to "unknown" when the response names no mediation adapter class. The loaded
+        // event reports the same value, so a fill can be matched with its revenue.
+        val adSource: String = adSourceOf(interstitialAd.responseInfo)
         val adFormat = AdsPlatformFormatName.INTERSTITIAL
 
         val sendWithDebug = AdsRemoteConfig.handleEnabled
